The service-book dashboard always lists all sixteen sections, whatever the host wants. A screen that should offer only some of them, for example for a user who has no loans or publications, has no way to hide the rest. Hosts should be able to open the fragment with a chosen set of section paths and get only those sections, still in the usual order. Opening the fragment the way it is opened today, with no such choice, must keep listing every section exactly as now.

Today `onViewCreated` binds the adapter and then builds a fresh `ArrayList<ServiceBookDashboard>`. It adds sixteen entries one after another, each with a `0`, a localized title from `getResources().getString(...)` and a "Controller/Action" path string. The list and a `ServiceBookFragmentRef` listener go to the adapter, which is refreshed. Nothing that comes from outside the fragment can touch that list. The fragment takes no arguments, and the entries are added unconditionally, so every host gets all sixteen sections.

That is the gap. The path string is what identifies a section, and it is the natural key a host would use to say which sections it wants. The fragment gets built through the normal no-argument route; the wiring maps `ServiceBookFragment.class` in the injector. So a constructor parameter is out. The usual way to hand a fragment options is its arguments `Bundle`. The fragment can then read that bundle when it builds the list.

I use a String array under a public key in the arguments. A public static factory takes the wanted paths as varargs, puts them in a new `Bundle` and calls `setArguments` on a new instance. The key stays public too, so a host that already builds its own bundle can set the array directly. `BaseFragment` is probably an androidx `Fragment`, since the view model is created with `new ViewModelProvider(this, ...)`, which needs a store owner. So `getArguments` and `setArguments` should be there. That still has to be checked when this compiles.

The filter has to work without knowing how `ServiceBookDashboard` stores its path, because I have no accessor for it to rely on. Building all sixteen and filtering afterwards would need such a getter. Instead I check the path where it is still a plain string, at the call site, before the entry is built. A small private helper takes the list, the set of visible paths, the string resource id and the path. It returns early when the path is filtered out, and otherwise adds `new ServiceBookDashboard(0, getResources().getString(titleId), path)` exactly as the current lines do. The sixteen `list.add(...)` lines become sixteen helper calls with the same resource ids and the same path strings in the same order. That keeps the order fixed and the constructor arguments unchanged. A side effect is that the title string of a hidden section is never looked up. That is harmless.

A second private helper reads the set. If `getArguments()` is null, or the bundle has no string array under the key, it returns null, and null means "no filter". Otherwise it wraps the array in a `HashSet` through `Arrays.asList`, so each of the sixteen checks is a plain `contains`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. They go next to the existing `ArrayList` import, in the same block.

The main edge case is the difference between no filter and an empty filter. I treat an absent argument as "show everything", which is what keeps today's behaviour for every existing caller and for the injector-built fragment. A present but empty array means the host asked for nothing, so the list comes out empty and the adapter gets an empty `items`. Paths in the array that match no section are ignored, and a path matches only if it is equal, case and all. The factory rejects a null varargs array with `MapFactory.checkNotNullParameter`, as `onViewCreated` does for its view.

The order of values a host passes does not matter. Passing `"PaySbNomination/GetNominationDetails"` then `"PaySbLtc/GetLTCDetails"` still shows LTC first, because the order comes from the fixed sequence of helper calls. The set is read again on each `onViewCreated`. Since arguments survive recreation of the fragment, returning to the view rebuilds the same filtered list.

Take a fragment created with no arguments. Today the list has sixteen entries, from personal memoranda down to transaction type details. With the new lines `readVisiblePaths` returns null, every helper call adds its entry, and the list again has sixteen entries in the same order with the same paths. Now take a fragment made by the factory with `"PaySbLtc/GetLTCDetails"` and `"PaySbNomination/GetNominationDetails"`. The present code would ignore the bundle entirely and show sixteen. The new code shows two entries: the LTC title with `"PaySbLtc/GetLTCDetails"`, then the nomination title with `"PaySbNomination/GetNominationDetails"`.

Two comments become false and need mending. The class header says a fixed list of sixteen entries is created. It should now say up to sixteen and mention the optional argument. The comment before the list says returning to the view recreates all sixteen entries. It should say the entries are recreated subject to the same filter. The adapter null checks, the binding setup and the hand-off of `items` and `listener` before `notifyDataSetChanged` stay as they are.

A test should pin down four things. With no arguments the adapter receives sixteen items in the current order. With the two-path factory call it receives exactly two, in fixed order, whatever order they were passed in. An empty array yields an empty list. An unknown path alone also yields an empty list rather than everything. A check that the bundle key carries a String array also guards the contract for hosts that set arguments by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds a dashboard of service-book sections. The fragment-owned adapter is put into the recycler
  * binding. A fixed list of sixteen entries is then created, each with a localized title and a
- * "Controller/Action"-style path string. The list and a ServiceBookFragmentRef listener are given
- * to the adapter, which is then refreshed. Item handling lives in that listener, which receives
- * this fragment. The adapter must be assigned before onViewCreated.
+ * "Controller/Action"-style path string. Hosts may pass a String array of paths under
+ * ARG_VISIBLE_PATHS (see newInstance); only those sections are then listed, still in the fixed
+ * order. Without that argument all sixteen are listed. The list and a ServiceBookFragmentRef
+ * listener are given to the adapter, which is then refreshed. Item handling lives in that
+ * listener, which receives this fragment. The adapter must be assigned before onViewCreated.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -19,6 +21,9 @@
 import app.common.MapFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.ServiceBookDashboard;
 
@@ -39,6 +44,25 @@
     * uninitialized-property error when it is null.
     */
    public MultiTypeAdapter adapter;
+
+   /**
+    * Optional argument holding a String array of section paths to show. When it is absent every
+    * section is listed; when present, even empty, only sections whose path appears in it are listed.
+    */
+   public static final String ARG_VISIBLE_PATHS = "visible_paths";
+
+   /**
+    * Creates a fragment that lists only the sections with the given paths, in the fixed order.
+    * Paths that match no section are ignored.
+    */
+   public static ServiceBookFragment newInstance(final String... visiblePaths) {
+      MapFactory.checkNotNullParameter("visiblePaths", visiblePaths);
+      final Bundle arguments = new Bundle();
+      arguments.putStringArray(ARG_VISIBLE_PATHS, visiblePaths);
+      final ServiceBookFragment fragment = new ServiceBookFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final BaseViewModel createViewModel() {
@@ -73,26 +97,27 @@
       }
       recyclerListBinding.notifyPropertyChanged(2);
       recyclerListBinding.m();
-      // A new list is built on every onViewCreated, so returning to the view recreates all sixteen
-      // entries. The first constructor argument is 0 for each entry, and the path string is the
-      // third.
+      // A new list is built on every onViewCreated, so returning to the view recreates the entries,
+      // filtered by the same visible-paths argument each time. The first constructor argument is 0
+      // for each entry, and the path string is the third.
+      final Set<String> visiblePaths = readVisiblePaths();
       final ArrayList<ServiceBookDashboard> list = new ArrayList<>();
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.personal_memoranda), "PayPersonalMemoranda/GetPersonalMemoranda"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.admin_responsibilities), "PaySbAdminResponsibilities/GetAdminResponsibilities"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.departmental_examination), "PaySbDepartmentExam/GetDepartmentalExamDetails"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.family_details), "PaySbFamilyDetails/GetAllFamilyDetails"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.invited_talk), "PaySbInvitedTalk/GetInvitedTalk"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.pay_leave), "PaySbLeave/GetPayLeaveList"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.loan_and_advance), "PaySbLoanDetails/GetLoanDetails"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.ltc), "PaySbLtc/GetLTCDetails"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.matter_data), "PaySbMatter/GetMatterData"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.nomination), "PaySbNomination/GetNominationDetails"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.previous_experience), "PaySbPreviousExperienceDetails/GetPreviousExperienceDetails"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.publication_details), "PaySbPublication/GetPublicationDetails"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.qualification), "PaySbQualificationDetails/GetQualificationDetails"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.pay_revision_promotion), "PaySbRevision/GetAllRevisionDetails"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.training_details), "PaySbTrainingDetails/GetTrainingDetails"));
-      list.add(new ServiceBookDashboard(0, getResources().getString(R.string.transaction_type_details), "PaySbTransactionTypeDetails/GetTransactionDetails"));
+      addSection(list, visiblePaths, R.string.personal_memoranda, "PayPersonalMemoranda/GetPersonalMemoranda");
+      addSection(list, visiblePaths, R.string.admin_responsibilities, "PaySbAdminResponsibilities/GetAdminResponsibilities");
+      addSection(list, visiblePaths, R.string.departmental_examination, "PaySbDepartmentExam/GetDepartmentalExamDetails");
+      addSection(list, visiblePaths, R.string.family_details, "PaySbFamilyDetails/GetAllFamilyDetails");
+      addSection(list, visiblePaths, R.string.invited_talk, "PaySbInvitedTalk/GetInvitedTalk");
+      addSection(list, visiblePaths, R.string.pay_leave, "PaySbLeave/GetPayLeaveList");
+      addSection(list, visiblePaths, R.string.loan_and_advance, "PaySbLoanDetails/GetLoanDetails");
+      addSection(list, visiblePaths, R.string.ltc, "PaySbLtc/GetLTCDetails");
+      addSection(list, visiblePaths, R.string.matter_data, "PaySbMatter/GetMatterData");
+      addSection(list, visiblePaths, R.string.nomination, "PaySbNomination/GetNominationDetails");
+      addSection(list, visiblePaths, R.string.previous_experience, "PaySbPreviousExperienceDetails/GetPreviousExperienceDetails");
+      addSection(list, visiblePaths, R.string.publication_details, "PaySbPublication/GetPublicationDetails");
+      addSection(list, visiblePaths, R.string.qualification, "PaySbQualificationDetails/GetQualificationDetails");
+      addSection(list, visiblePaths, R.string.pay_revision_promotion, "PaySbRevision/GetAllRevisionDetails");
+      addSection(list, visiblePaths, R.string.training_details, "PaySbTrainingDetails/GetTrainingDetails");
+      addSection(list, visiblePaths, R.string.transaction_type_details, "PaySbTransactionTypeDetails/GetTransactionDetails");
       // The adapter is read again here, and the same null rule applies.
       final MultiTypeAdapter multiTypeAdapter = this.adapter;
       if (multiTypeAdapter != null) {
@@ -107,4 +132,27 @@
          throw null;
       }
    }
+
+   /**
+    * Returns the paths requested through ARG_VISIBLE_PATHS, or null when no filter was given.
+    */
+   private Set<String> readVisiblePaths() {
+      final Bundle arguments = getArguments();
+      if (arguments == null) {
+         return null;
+      }
+      final String[] paths = arguments.getStringArray(ARG_VISIBLE_PATHS);
+      if (paths == null) {
+         return null;
+      }
+      return new HashSet<>(Arrays.asList(paths));
+   }
+
+   private void addSection(final ArrayList<ServiceBookDashboard> list, final Set<String> visiblePaths, final int titleId, final String path) {
+      // A null set means no filter was requested, so every section is kept.
+      if (visiblePaths != null && !visiblePaths.contains(path)) {
+         return;
+      }
+      list.add(new ServiceBookDashboard(0, getResources().getString(titleId), path));
+   }
 }
